Some callers receive the mobile id as an arbitrary-size integer (BigInteger), but the photo entity only accepts a Long. They have to convert it themselves, and a plain conversion loses high digits silently. It never checks that the value fits the 18-digit ID_MOBILE column either. The photo entity should accept the mobile id directly as a BigInteger and reject values that do not fit the column instead of storing a wrong number. It should also hand the stored id back in that form. Existing Long-based use and persistence must keep working unchanged.

The entity keeps the mobile id in a Long field named idMobile. The mapping annotations sit on the getters, so JPA reads and writes the column through getIdMobile and setIdMobile(Long). The comment on getIdMobile already explains that precision 18 means at most 18 decimal digits, which always fits a Long. The opposite is not guaranteed: a Long can hold 19-digit values that the column cannot take.

Some code in the program builds the photo from a BigInteger, for example a test that calls setIdMobile(BigInteger.valueOf(mobile)). With only the Long setter that call does not compile. The obvious workaround, calling longValue() on the caller's side, is dangerous. BigInteger.longValue keeps only the low 64 bits, so a value such as 2^64 + 5 turns into 5 without any error. Even within Long range, a value like 1000000000000000000 (19 digits) fits the Long but not ID_MOBILE, and the failure only shows up later at the database.

I want the entity itself to own that conversion, because it is the one place that knows the column's precision. I will add a second setIdMobile overload taking a BigInteger. A null clears the id. Any value whose absolute value exceeds 999999999999999999, the largest 18-digit number, raises an IllegalArgumentException that names the column and the value. Everything else is stored through longValue(), which is exact once the range check passed. The bound lives in a private static final BigInteger so the rule sits next to the serialVersionUID and is spelled out once. I compare absolute values because a precision-18 numeric column accepts negatives of the same magnitude.

I considered adding the check to setIdMobile(Long) instead. I am not doing that. That setter is the JPA property setter, so a new exception there would also fire while loading rows, and the task only asks for the BigInteger entry point. The Long path keeps its behaviour exactly. I also considered naming the overload differently. But callers already write setIdMobile with a BigInteger, and keeping the same name matches them. Hibernate resolves the property setter by name and by the getter's type, Long, so an overload taking BigInteger should probably not confuse it.

For reading the id back as a BigInteger, I add getIdMobileAsBigInteger. Because the entity uses property access, any public getter would be taken as a mapped property and Hibernate would look for a matching column. So this one must carry @Transient, which needs a new import alongside the other javax.persistence imports. BigInteger needs its own import from java.math. The getter returns null when idMobile is null, otherwise BigInteger.valueOf of the stored value.

Overload resolution for existing calls stays the same. setIdMobile(77L) needs boxing to reach Long and can never reach BigInteger, so it still picks the Long setter and stores 77. The one new hazard is a bare null literal passed to setIdMobile. It would become ambiguous at compile time and need a cast. I expect no caller does that, but it is worth a search.

Two examples. Under the new overload, BigInteger 123456789012345678 (18 digits) stores the Long 123456789012345678, and getIdMobileAsBigInteger returns the same value. BigInteger 1000000000000000000 throws "ID_MOBILE allows at most 18 digits: 1000000000000000000" and leaves the field as it was. A test should pin both, plus the negative boundary -999999999999999999 being accepted, null clearing a previously set id, and the Long setter still storing 77 with no check involved.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +20,18 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "arq_fotos_check_inout_visita")
 public class ArqFotosCheckinoutVisita implements Serializable {
 
     private static final long serialVersionUID = 1421014622068190476L;
+
+    /**
+     * Largest magnitude that fits the 18 decimal digits of the ID_MOBILE column.
+     */
+    private static final BigInteger MAX_ID_MOBILE = new BigInteger("999999999999999999");
 
     private Long idArqFotosCheckinoutVisita;
     private Long idCheckinoutVisita;
@@ -74,6 +81,31 @@
         this.idMobile = idMobile;
     }
 
+    /**
+     * Accepts the mobile id as an arbitrary-size integer. A null clears the id; a value with more
+     * than 18 decimal digits does not fit ID_MOBILE and is rejected instead of being truncated.
+     *
+     * @throws IllegalArgumentException if the value has more than 18 decimal digits
+     */
+    public void setIdMobile(BigInteger idMobile) {
+        if (idMobile == null) {
+            this.idMobile = null;
+            return;
+        }
+        if (idMobile.abs().compareTo(MAX_ID_MOBILE) > 0) {
+            throw new IllegalArgumentException("ID_MOBILE allows at most 18 digits: " + idMobile);
+        }
+        this.idMobile = idMobile.longValue();
+    }
+
+    /**
+     * Returns the mobile id as a BigInteger, or null when it is not set. Not mapped to a column.
+     */
+    @Transient
+    public BigInteger getIdMobileAsBigInteger() {
+        return idMobile == null ? null : BigInteger.valueOf(idMobile);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
